The 3.x backup writes user-entered text straight into the XML. Structure names, descriptions, property values, perspective specs, synchronizer parameters, user keys and group names can hold characters that XML 1.0 forbids, such as control characters below U+0020 (other than tab, newline and carriage return), U+FFFE, U+FFFF or unpaired surrogates. If any of these get in, the backup still finishes, but every conforming parser rejects the whole file on restore. One stray character from a paste makes the entire backup useless.

The backup should always be well-formed. Each forbidden character should be replaced by U+FFFD, all other text should be written exactly as today, and a warning should say how many characters were replaced.

The operation builds the backup with an XMLStreamWriter and passes it values taken from the database more or less unchanged. The property and text helpers call writeCharacters with the value, or with an empty string when the value is null. The perspective visitor writes p.getSpec(), item properties write e.getValue(), and adjustments write AdjustmentSerializer.toJson(adjustments). Keys, user keys, group names, synchronizer module keys, item types, string ids and issue keys all go through writeAttribute unchanged. The writer escapes markup characters such as the ampersand and the less-than sign. It probably does not check whether a character is allowed in XML at all, and the common implementations do not.

XML 1.0 allows only tab, newline and carriage return, plus the ranges U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Anything outside those ranges makes the document not well-formed, and a conforming parser gives up when it meets it. The restore side reads this file with a parser, so one bad character in one structure description loses every structure, synchronizer and history entry in the file. The backup itself reports success, so the damage is found only when the file is needed.

The character has to be dealt with where it is written. Escaping it as a character reference is no help, because a reference to U+0001 is just as illegal in XML 1.0 as the raw character. Switching the document to XML 1.1 would change the stored format that the 3.x reader expects. Encoding the whole value, for example in base64, would also need the reader to change. Replacing each forbidden character with U+FFFD keeps the format exactly as it is. It loses only characters that could never have been restored, and the reader gets an ordinary character in their place.

I want all free-text output to go through one funnel, so a future section cannot forget the check. Inside Operation I add two small helpers, characters(value) and attribute(name, value). They call myWriter.writeCharacters and myWriter.writeAttribute with the cleaned value. The property and text helpers switch to them, which covers plugin properties, structure properties, dark features, names, descriptions, synchronizer parameters and history user keys in one step. The direct writes of perspective specs, item property values and the adjustments JSON use characters as well. The attributes that carry free or externally supplied strings use attribute: the key and item of item properties, the user key, the group name, the synchronizer module, the item type, the sid, the issue key and the favourite's user. Attributes that are always produced by String.valueOf on a number or a boolean stay on myWriter directly. They cannot contain anything forbidden, and wrapping them would only add noise.

The check itself is a static isXmlChar(int codePoint) on the outer class, written to match the ranges of the XML 1.0 Char production. The instance method clean walks the string by code point with codePointAt and Character.charCount. A proper surrogate pair yields one code point at or above U+10000 and passes unchanged. An unpaired surrogate yields a code point in the D800 to DFFF range, which isXmlChar refuses. Today such a lone surrogate is probably turned into a question mark or rejected by the UTF-8 encoder under the writer. Either way the original value is not kept, so replacing it explicitly is no loss.

Most values are clean, so clean first scans until it finds a forbidden code point. If it finds none, it returns the same string instance, and a normal backup allocates nothing extra per value. Only on the first bad character does it copy the prefix into a StringBuilder and rebuild the rest, appending REPLACEMENT_CHAR for each forbidden code point.

Null stays null. clean(null) returns null, so characters(null) and attribute(name, null) reach the writer with exactly what they get today. The property and text helpers keep turning null into an empty string before the call. That way the change does not slip in a different behaviour for a null perspective spec or module key. It only changes what happens to forbidden characters.

A silent replacement would hide the fact that the data was unusual, so the operation counts the replacements in a new myReplaced field. backup() resets it to zero at the start, so an Operation reused for a second backup reports only its own count. After the existing info line it logs a warning with the number of replaced characters and the target file, but only when the count is positive. The count goes to the log and not to the caller: BackupOperation has no way to return it, and changing that interface would reach well beyond this class.

Take a structure named "Road" + U+0007 + "map". Today the name element holds the raw BEL character, the backup is written and the info line is logged. On restore the parser stops at that character and nothing is restored. With the new lines the name is written as "Road" + U+FFFD + "map", myReplaced is 1, and a warning says one character was replaced. On restore the structure comes back with that one character changed and everything else intact.

A property value holding the pair U+D83D U+DE00 forms one code point, U+1F600. It lies inside the last allowed range, so clean returns the original string and the output is byte for byte what it is today. A value holding U+D83D followed by "x" has no low surrogate after the high one. clean produces U+FFFD followed by "x" and counts one replacement.

Carriage returns, tabs and newlines stay as they are, because they are legal. Parsers may normalise them on reading, as they do today. That is a separate question from well-formedness, and I leave it alone. Element names come from fixed strings and from BackupUtil.getTagNameForId. They are not user data, so they do not go through the helpers.

The class Javadoc gets a sentence saying that forbidden characters are replaced, since that is now part of what the writer guarantees. The other comments stay true. The property helper still writes the structure attribute before the key, a null value still becomes empty text, and the adjustments element still carries the version and the JSON text, now with any forbidden characters replaced.

A test should cover isXmlChar at its boundaries: 0x8 is refused, and 0x9, 0xA, 0xD, 0x20, 0xD7FF, 0xE000, 0xFFFD, 0x10000 and 0x10FFFF are accepted. It should also refuse 0xD800, 0xDFFF, 0xFFFE and 0xFFFF. For the whole operation, a structure whose name and description contain control characters and a synchronizer whose module key contains one should produce a file that a standard parser reads without error, with U+FFFD in those places. A backup with only clean text should come out identical to the present output.

@@ -55,6 +55,8 @@
  * structures with their stored forests, owners, permissions and manual adjustments, the
  * synchronizers, favourites, perspectives, properties of structures and items, the projects
  * Structure is enabled in, dark features and, if asked, the history of the structures.
+ * Text and attribute values are written with every character that XML 1.0 does not allow
+ * replaced by U+FFFD, so a single stray control character cannot make the whole file unreadable.
  */
 public class StructureBackupManagerImpl implements StructureBackupManager {
   private static final Logger logger = LoggerFactory.getLogger(StructureBackupManagerImpl.class);
@@ -62,6 +64,21 @@
    * Written as the root version attribute; the reader accepts any version beginning with "3.".
    */
   public static final String VERSION = "3.0";
+  /**
+   * Written in place of each character that XML 1.0 does not allow in text or attribute values.
+   */
+  private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+  /**
+   * Tells whether the code point is a Char of XML 1.0. Unpaired surrogates arrive here as code
+   * points in the surrogate range and are refused together with the other characters outside it.
+   */
+  private static boolean isXmlChar(int codePoint) {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+      || codePoint >= 0x20 && codePoint <= 0xD7FF
+      || codePoint >= 0xE000 && codePoint <= 0xFFFD
+      || codePoint >= 0x10000 && codePoint <= 0x10FFFF;
+  }
 
   private final AOHelper myAO;
   private final RowManager myRowManager;
@@ -136,6 +153,10 @@
      * Created in backup() and used by every write method until it is closed.
      */
     private XMLStreamWriter myWriter;
+    /**
+     * Counts the characters replaced by U+FFFD during the running backup(); reset when it starts.
+     */
+    private int myReplaced;
 
     @NotNull
     public BackupOperation setFile(@NotNull File file) {
@@ -183,6 +204,7 @@
 
     public void backup() throws Exception {
       File file = getFinalFile();
+      myReplaced = 0;
       // The XML is written next to the target under a .tmp suffix, and the target is touched only
       // after writing succeeds.
       File temp = new File(file.getParentFile(), file.getName() + ".tmp");
@@ -206,6 +228,9 @@
       if (file.exists() && !file.delete()) throw new IOException("cannot replace " + file);
       if (!temp.renameTo(file)) throw new IOException("cannot write " + file);
       logger.info("structure backup written to " + file);
+      if (myReplaced > 0) {
+        logger.warn(myReplaced + " character(s) that XML 1.0 does not allow were replaced by U+FFFD in " + file);
+      }
     }
 
     private void write() throws XMLStreamException {
@@ -232,7 +257,7 @@
         try {
           myWriter.writeStartElement("perspective");
           myWriter.writeAttribute("id", String.valueOf(p.getId()));
-          myWriter.writeCharacters(p.getSpec());
+          characters(p.getSpec());
           myWriter.writeEndElement();
           return true;
         } catch (XMLStreamException e) {
@@ -253,9 +278,9 @@
       for (Map.Entry<StructureItemPropertyManager.PropertyKey, String> e : myItemPropertyManager.getAllProperties().entrySet()) {
         myWriter.writeStartElement("property");
         myWriter.writeAttribute("structure", String.valueOf(e.getKey().getStructureId()));
-        myWriter.writeAttribute("item", e.getKey().getItemId().toString());
-        myWriter.writeAttribute("key", e.getKey().getPropertyName());
-        myWriter.writeCharacters(e.getValue());
+        attribute("item", e.getKey().getItemId().toString());
+        attribute("key", e.getKey().getPropertyName());
+        characters(e.getValue());
         myWriter.writeEndElement();
       }
       myWriter.writeEndElement();
@@ -278,15 +303,61 @@
     private void property(String tag, String key, @Nullable String value, @Nullable String structure) throws XMLStreamException {
       myWriter.writeStartElement(tag);
       if (structure != null) myWriter.writeAttribute("structure", structure);
-      myWriter.writeAttribute("key", key);
-      myWriter.writeCharacters(value == null ? "" : value);
+      attribute("key", key);
+      characters(value == null ? "" : value);
       myWriter.writeEndElement();
     }
 
     private void text(String tag, @Nullable String value) throws XMLStreamException {
       myWriter.writeStartElement(tag);
-      myWriter.writeCharacters(value == null ? "" : value);
-      myWriter.writeEndElement();
+      characters(value == null ? "" : value);
+      myWriter.writeEndElement();
+    }
+
+    /**
+     * Writes text with the characters that XML 1.0 does not allow replaced; a null value reaches
+     * the writer unchanged.
+     */
+    private void characters(@Nullable String value) throws XMLStreamException {
+      myWriter.writeCharacters(clean(value));
+    }
+
+    /**
+     * Writes an attribute with the characters that XML 1.0 does not allow replaced; a null value
+     * reaches the writer unchanged.
+     */
+    private void attribute(String name, @Nullable String value) throws XMLStreamException {
+      myWriter.writeAttribute(name, clean(value));
+    }
+
+    /**
+     * Returns the value with each code point that XML 1.0 does not allow replaced by U+FFFD, and
+     * counts the replacements. A value without such code points is returned as the same instance.
+     */
+    @Nullable
+    private String clean(@Nullable String value) {
+      if (value == null) return null;
+      int length = value.length();
+      int i = 0;
+      while (i < length) {
+        int codePoint = value.codePointAt(i);
+        if (!isXmlChar(codePoint)) break;
+        i += Character.charCount(codePoint);
+      }
+      if (i == length) return value;
+      StringBuilder sb = new StringBuilder(length);
+      sb.append(value, 0, i);
+      while (i < length) {
+        int codePoint = value.codePointAt(i);
+        if (isXmlChar(codePoint)) {
+          sb.appendCodePoint(codePoint);
+        } else {
+          sb.append(REPLACEMENT_CHAR);
+          myReplaced++;
+        }
+        i += Character.charCount(codePoint);
+      }
+      return sb.toString();
     }
 
     private void writeStructures(List<StructureAO> structures) throws XMLStreamException {
@@ -320,7 +391,7 @@
         if (adjustments != null && !adjustments.getAdjustments().isEmpty()) {
           myWriter.writeStartElement("adjustments");
           myWriter.writeAttribute("version", String.valueOf(adjustments.getVersion()));
-          myWriter.writeCharacters(AdjustmentSerializer.toJson(adjustments));
+          characters(AdjustmentSerializer.toJson(adjustments));
           myWriter.writeEndElement();
         }
         myWriter.writeEndElement();
@@ -330,7 +401,7 @@
 
     private void user(String tag, String userKey) throws XMLStreamException {
       myWriter.writeStartElement(tag);
-      myWriter.writeAttribute("key", userKey);
+      attribute("key", userKey);
       myWriter.writeEndElement();
     }
 
@@ -360,7 +431,7 @@
         user("user", ((PermissionSubject.JiraUser) subject).getUserKey());
       } else if (subject instanceof PermissionSubject.JiraGroup) {
         myWriter.writeStartElement("group");
-        myWriter.writeAttribute("name", ((PermissionSubject.JiraGroup) subject).getGroupName());
+        attribute("name", ((PermissionSubject.JiraGroup) subject).getGroupName());
         myWriter.writeEndElement();
       } else if (subject instanceof PermissionSubject.ProjectRole) {
         PermissionSubject.ProjectRole role = (PermissionSubject.ProjectRole) subject;
@@ -401,14 +472,14 @@
         myWriter.writeStartElement(tag);
         // Only the generic item tag needs the type attribute, matching how readItemIdentity takes
         // the type from the tag.
-        if (tag.equals("item")) myWriter.writeAttribute("type", item.getItemType());
-        if (item.isStringId()) myWriter.writeAttribute("sid", item.getStringId());
+        if (tag.equals("item")) attribute("type", item.getItemType());
+        if (item.isStringId()) attribute("sid", item.getStringId());
         else myWriter.writeAttribute("id", String.valueOf(item.getLongId()));
         // Issues also get their current key when the issue still exists; the reader collects
         // project keys from that attribute.
         if (CoreIdentities.isIssue(item)) {
           Issue issue = myIssueManager.getIssueObject(item.getLongId());
-          if (issue != null) myWriter.writeAttribute("key", issue.getKey());
+          if (issue != null) attribute("key", issue.getKey());
         }
         open++;
       }
@@ -429,7 +500,7 @@
         myWriter.writeStartElement("synchronizer");
         myWriter.writeAttribute("id", String.valueOf(s.getID()));
         myWriter.writeAttribute("structure", String.valueOf(s.getStructureId()));
-        myWriter.writeAttribute("module", s.getModuleKey());
+        attribute("module", s.getModuleKey());
         myWriter.writeAttribute("autosync", String.valueOf(s.isEnabled()));
         if (s.getOwner() != null) user("user", s.getOwner());
         // The parameters element appears only when parameters are stored.
@@ -449,7 +520,7 @@
       myWriter.writeStartElement("favorites");
       for (Map.Entry<String, StringJoiner> e : favorites.entrySet()) {
         myWriter.writeStartElement("favorite");
-        myWriter.writeAttribute("user", e.getKey());
+        attribute("user", e.getKey());
         myWriter.writeCharacters(e.getValue().toString());
         myWriter.writeEndElement();
       }
